The echelon data screen always opens on the player page. Anything that links here with a class type can't send the user straight to the team page, and the first-tab highlighting is hard-wired to position 0. Callers should be able to pass an optional integer extra named TAB_INDEX (0 for players, 1 for teams) so the screen opens on that page with that tab's label styled as active. A missing, negative or too-large value must keep today's behaviour of opening on the player page. Titles, fragments and the class-type handling stay as they are.

Today onCreate reads the class type from the intent, sets the title, and then addTitleFragment builds the two pages. The player fragment is put under key 0 and the team fragment under key 1, both created with the same classType. The map goes to EchelonViewPagerAdapter, the pager gets that adapter, and tabLayout.setupWithViewPager builds the tabs. A loop then gives each tab the fragment_data_tab custom view, fills its label from the data_tab_history_titles array, and marks tab 0 as selected in the darker colour.

Nothing in this path lets a caller choose where the screen starts. The pager is never told a position, so it sits on item 0. The loop's `if (i == 0)` hard-wires the highlight to the player tab. The only way to reach the team page is for the user to tap it or swipe to it after the screen is up. Any entry point that wants to show team data for PL2 or U18 therefore needs an extra tap or swipe.

The colour rules are also written out three times. The "#37003c" selected colour appears in onTabSelected and again in the setup loop. The "#dfdfdf" unselected colour appears in onTabUnselected. Each of those sites repeats the same findViewById on R.id.itemTabData and the same setSelected call. Once the starting tab can be something other than 0, the setup loop has to apply the selected look to an arbitrary tab. Copying the same three lines a fourth time with a different index would make drift between the listener and the setup more likely, not less.

So the feature is an optional intent extra for the starting page. I want its key public, so an ARouter build call can pass it with withInt the way the class type is passed. It will be a `public static final String TAB_INDEX = "TAB_INDEX"`. Next to it I'll put `PAGE_PLAYER = 0` and `PAGE_TEAM = 1`, and addTitleFragment will use them as the map keys instead of the bare 0 and 1. A caller then writes PAGE_TEAM rather than a magic 1, and the keys the adapter sees stay exactly the integers they are today.

Reading the extra needs a range check. A caller could pass 2, -1 or some stale value, and ViewPager.setCurrentItem with an out-of-range index either clamps silently or leaves the tab highlight out of step with the page. A small readRequestedPage(int pageCount) reads TAB_INDEX with PAGE_PLAYER as the default. It returns PAGE_PLAYER for anything below 0 or at or above pageCount, and otherwise returns the value. The count comes from adapter.getCount(), the same bound the tab loop already uses, so the check grows with the pages. A missing extra gives 0, which is exactly what happens now.

Where the position is applied matters. One option is to call setCurrentItem after the tab listener is registered in onCreate and let the listener restyle things. That does nothing when the requested page is 0, though, and it would briefly show tab 0 highlighted before switching. I'd rather set the position once, before setupWithViewPager. That call builds the tabs from the adapter and selects the tab that matches the pager's current item, so tabs and page agree from the start. With animation off (the second argument false), the pager simply opens on the requested item.

After setupWithViewPager I take `selectedPage = contentVp.getCurrentItem()` instead of reusing the requested number. The pager is the authority on which page actually shows, and the loop then styles the tab for that page.

For styling, one private styleTab(TabLayout.Tab tab, boolean selected) holds what the listener does now. It looks up itemTabData in the tab's custom view, applies the darker or light-grey colour, and sets the selected state. The two colours become private constants named for their role. onTabSelected keeps its setCurrentItem(tab.getPosition()) and then calls styleTab(tab, true), and onTabUnselected calls styleTab(tab, false). The comment about only one label looking active at a time moves to the helper, where the rule now lives.

In the setup loop, the `if (i == 0)` block becomes `if (i == selectedPage)` calling styleTab(tab, true). I deliberately do not apply the unselected style to the other tabs there. Today the non-first tab keeps whatever colour the layout gives it until it is first deselected. Changing that would alter the look of the default launch, which the task doesn't ask for. The loop's comment currently says "The first tab is styled as selected by hand". That becomes false, so it is reworded to say the opening tab is styled by hand, and that the others keep the layout's look until first deselected. The loop still fills each label from titles[i], and the comment requiring the array to be at least as long as the adapter's page count still holds.

The comment before setupWithViewPager explains why custom views must be set after it. It stays, and it gains a note on why the current item is set before it. The file header describes what onCreate does, so it gets a sentence about the optional starting page. The class javadoc gets a short line naming the extras a caller can pass.

Two examples. With no TAB_INDEX extra and a CLASS_TYPE of 10, the title is "PL2数据" before and after. readRequestedPage returns 0, setCurrentItem(0, false) changes nothing, selectedPage is 0, and tab 0 gets "#37003c" and selected state, the same result as today's `i == 0` branch. With TAB_INDEX set to 1 and CLASS_TYPE 11, the current code opens on the player page with tab 0 highlighted. The new code opens on the team page, and tab 1 has the darker colour and selected state while tab 0 keeps the layout's default. If the user then taps the player tab, the listener gives tab 1 "#dfdfdf" and tab 0 "#37003c", as before. With TAB_INDEX 5 or -1, the value is out of range for two pages, so the screen opens on the player page exactly as without the extra.

On recreation after a configuration change, onCreate runs again and reapplies the requested page from the same intent. The ViewPager probably restores its own saved position afterwards, and the tab listener, registered by then, would restyle tabs if that moves the selection. That interaction is outside what this feature needs to settle, so I leave it alone.

Nothing else in the file needs to change. classType is still read before addTitleFragment and still passed unchanged to both newInstance calls. addTitleText keeps its 10 and 11 cases. The empty page-change listener and its comment stay true. The CLASS_TYPE key stays private and unchanged, so existing routes keep working. The activity is still started without extras elsewhere, for example from the player-page test, and that path lands on the player page exactly as now.

A test should pin down three things. Launching with no extra shows page 0 with tab 0's label selected. Launching with TAB_INDEX = PAGE_TEAM makes contentVp.getCurrentItem() 1 and tab 1's label selected in "#37003c". An out-of-range value falls back to page 0. It is also worth asserting that selecting the other tab afterwards leaves exactly one label in the selected state, which covers the shared styling path.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads that type, sets the title, then builds a player fragment
  * and a team fragment keyed 0 and 1. It hands them to the pager adapter and links the tab strip to
  * the pager. Each tab gets a custom view whose text colour and selected state are switched by the
- * tab listener, and selecting a tab moves the pager to the same position.
+ * tab listener, and selecting a tab moves the pager to the same position. An optional page index
+ * in the intent chooses which page the screen opens on; without it the player page comes first.
  */
 package com.cymevio.pl.module_data.compete_team;
 
@@ -26,6 +27,9 @@
 
 /**
  * 二线队
+ *
+ * Callers pass the class type under "CLASS_TYPE" and may pass {@link #TAB_INDEX} with
+ * {@link #PAGE_PLAYER} or {@link #PAGE_TEAM} to choose the opening page.
  */
 @Route(path = "/data/compete/competeEchelonActivity")
 public class CompeteEchelonActivity extends BaseActivity {
@@ -36,6 +40,17 @@
      */
     private final String CLASS_TYPE = "CLASS_TYPE";
     private int classType = 0;
+
+    /**
+     * Optional intent extra key for the page to open on, {@link #PAGE_PLAYER} or {@link #PAGE_TEAM}.
+     * A missing or out-of-range value opens the player page.
+     */
+    public static final String TAB_INDEX = "TAB_INDEX";
+    public static final int PAGE_PLAYER = 0;
+    public static final int PAGE_TEAM = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#37003c";
+    private static final String COLOR_TAB_UNSELECTED = "#dfdfdf";
 
     @BindView(R2.id.titleText)
     TextView titleText;
@@ -71,19 +86,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 contentVp.setCurrentItem(tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.itemTabData);
-                // The selected tab gets the darker colour and the deselected one the light grey,
-                // so only one label looks active at a time.
-                textView.setTextColor(Color.parseColor("#37003c"));
-                textView.setSelected(true);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.itemTabData);
-                textView.setTextColor(Color.parseColor("#dfdfdf"));
-                textView.setSelected(false);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -132,26 +140,52 @@
         String [] titles = getResources().getStringArray(R.array.data_tab_history_titles);
 
         HashMap<Integer , Fragment> map = new HashMap<>();
-        map.put(0, EchelonPlayerFragment.newInstance(classType));
-        map.put(1 , EchelonTeamFragment.newInstance(classType));
+        map.put(PAGE_PLAYER, EchelonPlayerFragment.newInstance(classType));
+        map.put(PAGE_TEAM , EchelonTeamFragment.newInstance(classType));
 
         adapter = new EchelonViewPagerAdapter(this , getSupportFragmentManager() , map);
         contentVp.setAdapter(adapter);
+        // The requested page is set before setupWithViewPager, which selects the tab matching the
+        // pager's current item when it builds the tabs, so tab and page agree from the start.
+        contentVp.setCurrentItem(readRequestedPage(adapter.getCount()), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below have to
         // be set after this call.
         tabLayout.setupWithViewPager(contentVp);
+        int selectedPage = contentVp.getCurrentItem();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.fragment_data_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.itemTabData);
-            // The first tab is styled as selected by hand, because the tab listener only restyles
-            // tabs on later selection changes.
-            if (i == 0){
-                tab.getCustomView().findViewById(R.id.itemTabData).setSelected(true);
-                textView.setTextColor(Color.parseColor("#37003c"));
+            // The opening tab is styled as selected by hand, because the tab listener only restyles
+            // tabs on later selection changes; the other tabs keep the layout's own look until they
+            // are first deselected.
+            if (i == selectedPage){
+                styleTab(tab, true);
             }
             textView.setText(titles[i]);
         }
     }
+
+    /**
+     * Returns the page named by the {@link #TAB_INDEX} extra, or {@link #PAGE_PLAYER} when the extra
+     * is missing or lies outside 0 .. pageCount - 1.
+     */
+    private int readRequestedPage(int pageCount){
+        int requested = getIntent().getIntExtra(TAB_INDEX , PAGE_PLAYER);
+        if (requested < 0 || requested >= pageCount){
+            return PAGE_PLAYER;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives a tab's label the selected or unselected look. The selected tab gets the darker colour
+     * and the deselected one the light grey, so only one label looks active at a time.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        TextView textView = tab.getCustomView().findViewById(R.id.itemTabData);
+        textView.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        textView.setSelected(selected);
+    }
 }
